A butler's details can only take pictures as a whole list. Adding a picture to the list read from a fresh bean loses it silently, because that list is a throwaway. A screen that wants one picture must also check the size and pick an entry itself, and a list holding only blanks still counts as filled. Let callers add pictures one at a time and be told whether each was kept, with null or empty ones refused and no caller's own list altered. Also let them ask for the first non-empty picture, with a missing one treated like any unset string.

The picture list is the one field here that is not a plain string, and the bean offers only a whole-list getter and a whole-list setter for it. When the field is null, getButlerPictureArray returns a new ArrayList that is not assigned back. The comment inside it already warns that items added to that list are not kept. That is honest, but it leaves the caller without a direct way to do the obvious thing, which is to hand the bean one more picture.

On a bean built with the no-argument constructor, calling getButlerPictureArray().add("a.jpg") succeeds, yet a following getButlerPictureArray().size() gives 0. With a list already set, the same call reaches the stored list and works, or throws if the list has a fixed size. So the outcome depends on where the list came from. With the new addButlerPicture, the fresh bean takes "a.jpg", the call returns true, and the size afterwards is 1.

The reading side has a matching gap. SubmitKeeperActivity guards its picture with getButlerPictureArray().size() > 0, and a size check says nothing about whether an entry is usable. For a list holding "", null and "b.jpg", the size is 3 while get(0) is an empty string, so a screen that takes the first entry has nothing to load. The new getCoverPicture walks the same list, skips the first two entries and returns "b.jpg".

One tempting alternative is to have the getter store the empty list it creates, so that adding through it just works. I do not want that: it would make a read change the bean, turning an unset list into an empty one merely because a screen looked at it. It would still fail for a caller who set a fixed-size list. An explicit add leaves the getter's results exactly as they are for everyone who already uses it.

The add has to decide whose list it is touching. setButlerPictureArray keeps the reference it receives, so the stored list may still belong to an adapter or to another bean. Appending in place could make a picture show up somewhere unrelated, and a list from Arrays.asList would throw UnsupportedOperationException. I therefore build a new ArrayList from the current content, append to it and store that. The cost is one small copy per add, which is fine for a handful of pictures.

That choice has a consequence worth writing down: a list obtained from the getter before the add does not show the new picture, so callers should read the getter again. I put this in the method's comment. The field comment also needs to say that the list may belong to a caller and is replaced, not altered, since that rule is what the next person is most likely to break.

A null or empty picture is refused, and the method returns false. Accepting one would let the size check in SubmitKeeperActivity pass with nothing to display, which is the very situation the cover lookup has to work around. I do not filter what setButlerPictureArray is given, because the positions and the size of such a list may matter to its callers. Entries already in the list, blank ones included, survive the copy. Duplicates are allowed as well, since nothing here says that a gallery must be unique. A string of spaces counts as a picture, because TextUtils.isEmpty only rejects null and zero length.

For a missing cover I start from null and pass the result through returnInfo, as the class comment says the string getters do. A bean without pictures, or with only blank ones, then yields the same result as any other unset string, and I do not invent a second convention for absence. What returnInfo turns null into is decided in BaseBean, so I rely on it and do not hard-code a value.

The cover is computed on each call and gets no field of its own. The class comment stresses that the parcel writes and reads follow one fixed order and must change together, and a stored cover would add a value to that sequence only to repeat something the list already holds. One thing still has to be checked: if some JSON library serialises this bean through its getters, getCoverPicture would appear as an extra property. The bean is probably only parsed and passed between screens, but a quick search would settle it.

Tests should pin down that an add on a fresh bean is kept, that null and "" return false and leave the size alone, and that adding after setting an Arrays.asList list works while that original list keeps its length. For the cover, the cases are an unset list, a list of blanks only, and blanks before a real entry. Because TextUtils comes from Android, these tests probably need a device or a simulated framework. The comments on the class, the getter and the empty constructor each mention how the bean is filled or read, so they have to name the new route too.

@@ -4,12 +4,14 @@
  * fields and the picture list in one fixed order, and the Parcel constructor reads them back in
  * that same order, so the two must always be edited together. Getters route each string through
  * returnInfo from BaseBean. getButlerTypeString derives its label from butlerType, and
- * getButlerPictureArray never returns null.
+ * getButlerPictureArray never returns null. addButlerPicture stores pictures one at a time, and
+ * getCoverPicture gives the first one that is not empty.
  */
 package com.solvivo.chaoshi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -140,8 +142,9 @@
 
     private String age;
     /**
-     * Null until set or unparceled. Read it through getButlerPictureArray to get an empty list
-     * instead of null.
+     * Null until set, added to or unparceled. Read it through getButlerPictureArray to get an
+     * empty list instead of null. The list may belong to a caller, so addButlerPicture replaces
+     * it with a longer copy and never changes it in place.
      */
     private List<String> butlerPictureArray;
     private String cityId;
@@ -345,20 +348,59 @@
 
     public List<String> getButlerPictureArray() {
         // When the list was never set, returns a new empty list on each call. Items added to that
-        // list are not kept in the bean, so use setButlerPictureArray to store pictures.
+        // list are not kept in the bean, so use addButlerPicture or setButlerPictureArray to store
+        // pictures.
         if (butlerPictureArray==null){
             return new ArrayList<>();
         }
         return butlerPictureArray;
     }
 
+    /**
+     * Adds one picture to the end of the list and keeps it in the bean, also when no list was set
+     * before. A null or empty picture is not stored, so it cannot make the list look filled.
+     * A list read from getButlerPictureArray before this call does not show the new picture.
+     *
+     * @return true if the picture was stored, false if it was null or empty
+     */
+    public boolean addButlerPicture(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return false;
+        }
+        // The current list may be shared with a caller or have a fixed size, so add to a copy.
+        List<String> pictures = new ArrayList<>(getButlerPictureArray());
+        pictures.add(picture);
+        this.butlerPictureArray = pictures;
+        return true;
+    }
+
+    /**
+     * Returns the first picture that is neither null nor empty, for screens that show only one.
+     * Without such a picture the result is the same as for any other string that was never set.
+     * It is looked up in the list on each call and is not written to the Parcel on its own.
+     */
+    public String getCoverPicture() {
+        String cover = null;
+        for (String picture : getButlerPictureArray()) {
+            if (!TextUtils.isEmpty(picture)) {
+                cover = picture;
+                break;
+            }
+        }
+        return returnInfo(cover);
+    }
+
+    /**
+     * Replaces the whole list. The given list is kept as it is, including any empty entries.
+     */
     public void setButlerPictureArray(List<String> butlerPictureArray) {
         this.butlerPictureArray = butlerPictureArray;
     }
 
 
     /**
-     * Public no-argument constructor for building an empty bean and filling it through setters.
+     * Public no-argument constructor for building an empty bean and filling it through setters
+     * and addButlerPicture.
      * Every field starts null.
      */
     public KeeperDetailsBean(){
